Once a role has entered the game, the SDK has only one narrow way to report a change: updateLevel, which updates the role id and level and nothing else. If a role is renamed, or its server changes after a merge, the game can only call enterGame again. That reports a second game entry instead of a role update, so entry data and role data get mixed up.

Game code needs a public role-update call that replaces every role field: server name, server id, role name, role id and level. It should report an update, not an entry. enterGame and updateLevel must keep behaving exactly as they do today.

Role reporting currently runs through two public methods. enterGame gets the EnterGameInfo stored on SdkSession, or makes a new one when none exists. It writes serverName, serverId, roleName, roleId and the level as text, stores the object back and calls EnterGameHelper.enterGame(context, callBack, false). updateLevel gets or creates the same object and changes only roleId and level. It stores the object and calls EnterGameHelper.updateRole(callBack). The class comment at the top describes this split: updateLevel keeps the server fields that an earlier enterGame set.

That split leaves a gap. The only path that ends in EnterGameHelper.updateRole can never change the server name, server id or role name. A game that lets players rename a role, or that merges servers, has just one way to get the new values into the session: call enterGame again. enterGame does not end in updateRole, though. It ends in EnterGameHelper.enterGame, which probably reports an entry event to the backend. The backend would then count a fresh entry for a role that never left the game.

Here is an example. After enterGame(activity, "S1", "1001", "RoleA", "r9", 35, cb) the stored object holds serverName "S1", serverId "1001", roleName "RoleA", roleId "r9" and level "35". If the role is then renamed to "RoleB" and moved to a merged server "S1+S2" with id "2001", calling updateLevel("r9", 36, cb) stores "S1", "1001", "RoleA", "r9", "36". The old name and server are reported as current. The workaround is enterGame(activity, "S1+S2", "2001", "RoleB", "r9", 36, cb). It stores the right values but goes through the entry path.

What I want is a public updateRole(serverName, serverId, playerName, playerId, playerLevel, callBack). It replaces all five fields and then calls EnterGameHelper.updateRole(callBack), the same reporting call updateLevel already uses. With it, the example above becomes updateRole("S1+S2", "2001", "RoleB", "r9", 36, cb). The stored object then holds exactly those values, with level "36", and no entry is reported. The name has to be public and fixed because game code calls it by name. It matches the existing EnterGameHelper.updateRole and the UpdateRoleCallBack type it takes.

I considered other ways and rejected them. Widening updateLevel, so that null arguments mean "keep" and non-null ones overwrite, would change the signature that callers depend on. It would also make a null ambiguous between "unchanged" and "unknown". Adding a flag to enterGame that sends it down the update path would hide a different event behind the entry method's name. A separate method with a complete, explicit argument list is the easiest to read at the call site and leaves both existing methods alone.

Once there are three writers, the get-or-create step and the five assignments would appear three times. I want them in two private helpers. currentRoleInfo returns the stored EnterGameInfo, or a new one when there is none. That is the same null check both methods do today. storeRoleInfo takes an EnterGameInfo plus the five role values, assigns them in the same order the methods use now, converts the level with String.valueOf and calls setEnterGameInfo. Because currentRoleInfo reuses the existing object, any EnterGameInfo fields this class never touches keep surviving across calls, as they do now.

updateLevel keeps its behaviour through these helpers. It passes the stored object's own serverName, serverId and roleName back in, together with the new playerId and playerLevel. Re-assigning those three fields to themselves is a no-op. When no object existed, the new one has nulls there and the nulls are written back, just as today. Then EnterGameHelper.updateRole(callBack) runs exactly as before. Continuing the first example, updateLevel("r9", 36, cb) right after the first enterGame still stores "S1", "1001", "RoleA", "r9", "36".

enterGame shrinks to a single storeRoleInfo(currentRoleInfo(), ...) call, followed by the unchanged EnterGameHelper.enterGame(context, callBack, false). Its results do not change. The comment saying the existing object is reused and a new one is made only when none exists stays true, so I keep it next to the call. The line comment that gave the "35" text example goes with the assignments it described. String.valueOf inside storeRoleInfo still turns 35 into "35".

Now the edge cases. updateRole is a full replacement: if the game passes null for serverName, null is stored, the same way enterGame stores whatever it is given. That is intended. A caller who wants to keep some values should call updateLevel or pass the values it already knows. updateRole before any enterGame works on a fresh EnterGameInfo and stores all five values. That is no worse than updateLevel in the same situation and better, because nothing is left null unless the caller passes null. A different playerId is also accepted. That covers a role switch inside one server where the game only needs an update, not an entry.

updateRole takes no Activity and does not call SdkSession.ensureInit, the same as updateLevel. Both only touch SdkSession.getInstance() and EnterGameHelper.updateRole, which takes no context. Adding a context parameter would make the two update calls inconsistent without any benefit that these lines show.

Several comments need to follow the change. The class comment at the top has to say that updateRole is a third writer and that, unlike updateLevel, it replaces the server fields and the role name. The comment inside updateLevel has to say that the kept fields come from the last enterGame or updateRole. The Chinese Javadoc headers on enterGame and updateLevel should point game developers to updateRole for renames and server merges. The new method gets its own Javadoc in the same style, with @param lines for every argument.

No import changes are needed. EnterGameInfo, EnterGameHelper and SdkSession are already imported, and UpdateRoleCallBack is in the same package as this class, just as updateLevel uses it today. Nothing called from outside this class changes: the public methods and the PORTRAIT and LANDSCAPE constants keep their signatures. The handleBackAction call made elsewhere in the program and SdkSession's comparison against LANDSCAPE compile and behave as before.

A test should pin down four things. First, enterGame followed by updateLevel still keeps serverName, serverId and roleName and updates roleId and level. Second, enterGame followed by updateRole replaces all five fields and leads to EnterGameHelper.updateRole, not to EnterGameHelper.enterGame. Third, updateLevel with no stored object stores nulls for the server fields and role name, as before. Fourth, updateRole with no stored object creates one and fills it completely. A further check that the same EnterGameInfo instance is reused across the three calls guards the "fields not set here survive" promise.

@@ -2,9 +2,10 @@
  * Static entry point that game code calls for SDK features: init, login, role reporting, payment,
  * exit, account switching and promotion popups. Most methods first call SdkSession.ensureInit so a
  * cleared session gets its context back, then set shared state such as session fields and popup or
- * pay-dispatcher settings before handing off to the module that shows the UI. enterGame and
- * updateLevel both write into the EnterGameInfo kept on SdkSession, so updateLevel keeps the
- * server fields an earlier enterGame set. handleBackAction and switchAccount both call
+ * pay-dispatcher settings before handing off to the module that shows the UI. enterGame,
+ * updateLevel and updateRole all write into the EnterGameInfo kept on SdkSession: updateLevel keeps
+ * the server fields and role name an earlier call set, while updateRole replaces all of them
+ * without entering the game again. handleBackAction and switchAccount both call
  * SessionUtils.releaseModules before their flows continue.
  */
 package com.weldeno.api;
@@ -95,6 +96,7 @@
 
     /**
      * 登录游戏/切换帐号后，上传角色信息
+     * 角色改名、合服等变化请使用updateRole上报，不要再次调用此接口
      *
      * @param context 当前Activity
      * @param serverName 游戏服务器名字
@@ -107,37 +109,41 @@
                                  String playerName, String playerId, int playerLevel, EnterGameCallBack callBack) {
         // The existing EnterGameInfo is reused, so fields not set here survive; a new one is made
         // only when none exists.
-        EnterGameInfo egi = SdkSession.getInstance().getEnterGameInfo();
-        if (egi == null) {
-            egi = new EnterGameInfo();
-        }
-        egi.serverName = serverName;
-        egi.serverId = serverId;
-        egi.roleName = playerName;
-        egi.roleId = playerId;
-        // Level is stored as text, so 35 becomes "35".
-        egi.level = String.valueOf(playerLevel);
-        SdkSession.getInstance().setEnterGameInfo(egi);
+        storeRoleInfo(currentRoleInfo(), serverName, serverId, playerName, playerId, playerLevel);
         EnterGameHelper.enterGame(context, callBack, false);
     }
 
     /**
      * 简单角色升级接口
+     * 只更新角色id和等级，区服和角色名沿用上次上报的值；需要一并更新时请使用updateRole
      *
      * @param playerId 玩家角色
      * @param playerLevel 角色等级
      * @param callBack 更新角色回调
      */
     public static void updateLevel(String playerId, int playerLevel, UpdateRoleCallBack callBack) {
-        EnterGameInfo egi = SdkSession.getInstance().getEnterGameInfo();
-        if (egi == null) {
-            egi = new EnterGameInfo();
-        }
         // Only role id and level change; server name, server id and role name keep what the last
-        // enterGame set, or stay null on a new object.
-        egi.roleId = playerId;
-        egi.level = String.valueOf(playerLevel);
-        SdkSession.getInstance().setEnterGameInfo(egi);
+        // enterGame or updateRole set, or stay null on a new object.
+        EnterGameInfo egi = currentRoleInfo();
+        storeRoleInfo(egi, egi.serverName, egi.serverId, egi.roleName, playerId, playerLevel);
+        EnterGameHelper.updateRole(callBack);
+    }
+
+    /**
+     * 完整角色信息更新接口，用于角色改名、合服等区服或角色名发生变化的情况
+     *
+     * @param serverName 游戏服务器名字
+     * @param serverId 游戏区服id
+     * @param playerName 角色名
+     * @param playerId 角色id
+     * @param playerLevel 角色等级
+     * @param callBack 更新角色回调
+     */
+    public static void updateRole(String serverName, String serverId, String playerName, String playerId,
+                                  int playerLevel, UpdateRoleCallBack callBack) {
+        // Every role field is replaced, unlike updateLevel; the game is not entered again, so only
+        // the role update is reported.
+        storeRoleInfo(currentRoleInfo(), serverName, serverId, playerName, playerId, playerLevel);
         EnterGameHelper.updateRole(callBack);
     }
 
@@ -306,4 +312,29 @@
     public static void showAppRcmdDialog(Activity activity) {
         GiftPromoController.showGiftDialog(activity);
     }
+
+    /**
+     * 获取当前保存的角色信息，没有时新建一个
+     */
+    private static EnterGameInfo currentRoleInfo() {
+        EnterGameInfo egi = SdkSession.getInstance().getEnterGameInfo();
+        if (egi == null) {
+            egi = new EnterGameInfo();
+        }
+        return egi;
+    }
+
+    /**
+     * 写入完整角色信息并保存到SdkSession
+     */
+    private static void storeRoleInfo(EnterGameInfo egi, String serverName, String serverId,
+                                      String playerName, String playerId, int playerLevel) {
+        egi.serverName = serverName;
+        egi.serverId = serverId;
+        egi.roleName = playerName;
+        egi.roleId = playerId;
+        // Level is stored as text, so 35 becomes "35".
+        egi.level = String.valueOf(playerLevel);
+        SdkSession.getInstance().setEnterGameInfo(egi);
+    }
 }
